The shared base64 upload path reports success even when the server's reply carries no address for the uploaded file. Callers then get a result whose url is empty and treat the upload as done. An empty stream is also posted as if it were a real file, which wastes a request and produces a confusing server answer. Uploads should fail clearly and early in both cases. The reply should also be judged in one place that every upload feature can reuse, so no feature hands back a success without a URL.

postBase64 reads the whole stream through readAll and returns quietly when that yields null, because readAll has already told the listener. It then calls onStart, puts the base64 text under "data" and posts. The anonymous handler parses the reply. If the reply is missing, unsuccessful or has no data, it reports NETWROK_ERROR with the reply's message. Otherwise it reports 100 percent progress and builds an UploadResult whose url is response.data.optString(resultKey).

That last step has a gap. optString is probably the org.json lookup, which returns an empty string for a missing key instead of failing. A reply that says success but names the file under a different key, or names nothing, therefore reaches listener.onSuccess with an empty url. Take a reply of success true with data {} and ImageUploadFeature's resultKey "avatar". Today the listener gets onProgress(100f) and then onSuccess with url "". With the change it gets onFailed(NETWROK_ERROR, "no avatar in reply"), and neither onProgress nor onSuccess is called. Success now means the caller really has somewhere to point at.

The second gap is at the front. readAll returns an empty array, not null, when the stream has no bytes, so postBase64 calls onStart and posts data "". Under the change an empty stream fails at once with FILE_NOT_EXIST and the message "empty file", and onStart is never called. I choose FILE_NOT_EXIST because readAll already uses it to mean "there is no usable file content". UploadManager's fail types are outside this class, and inventing a new one would ripple into every listener. I put the check in postBase64 and not in readAll. AvatarUploadFeature calls readAll directly and may handle an empty array its own way, so readAll's contract has to stay as it is.

The reply handling moves out of the anonymous class into a protected method, handleReply(ApiResponse, String). The onSuccess override then only parses and delegates. I could keep the check inline, but AvatarUploadFeature reads bytes itself and probably posts and parses on its own path. A protected method lets it reach the same rule instead of copying the missing-URL check a second time, though whether it does still has to be checked. The existing failure branch stays as it is, with the same condition, fail type and message source, so callers that see network failures today see exactly the same onFailed call.

Edge cases. A failed reply is still reported only once, because every branch in handleReply returns before the next. The URL check also treats null as missing, which costs nothing even if optString never returns null. The message for a missing URL names the resultKey, because response.message is probably null on a successful reply and would tell the listener nothing. A JSON null under the key may come back from optString as the text "null". I leave that as it is, because nothing here shows the server sending it. A stream that is unreadable still fails from readAll with the IOException text, and postBase64 still returns before doing anything else.

No caller's code has to change. ImageUploadFeature's call to postBase64 keeps the same arguments, and the listener methods used are the ones already called here. The Javadoc on postBase64 must now say that empty streams are not posted and that a reply without resultKey counts as failed. Otherwise it would promise more than the method does.

A test should drive handleReply directly with a recording listener. A successful reply that has the key should give onProgress(100f) and onSuccess with that url. A successful reply without the key should give a single onFailed(NETWROK_ERROR, "no avatar in reply") and no onSuccess. A null reply should give onFailed(NETWROK_ERROR, null). For postBase64, an empty ByteArrayInputStream should produce onFailed(FILE_NOT_EXIST, "empty file") with no onStart and no request sent.

@@ -22,27 +22,44 @@
 
     /**
      * Posts the stream's bytes in base64 as data, with params, to url; the reply's resultKey is
-     * where the uploaded file is served.
+     * where the uploaded file is served. An empty stream is not posted, and a reply without
+     * resultKey counts as failed (see handleReply).
      */
     protected void postBase64(Context context, InputStream stream, String url, HashMap<String, String> params, String resultKey) {
         byte[] bytes = readAll(stream);
         if (bytes == null) return;
+        if (bytes.length == 0) {
+            listener.onFailed(UploadManager.FailType.FILE_NOT_EXIST, "empty file");
+            return;
+        }
         listener.onStart();
         params.put("data", Base64.encodeToString(bytes, Base64.NO_WRAP));
         new OkTkAjaxAction(context).post(url, params, new AjaxHandler.ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
-                ApiResponse response = ApiResponse.parse(data);
-                if (response == null || !response.success || response.data == null) {
-                    listener.onFailed(UploadManager.FailType.NETWROK_ERROR, response == null ? null : response.message);
-                    return;
-                }
-                listener.onProgress(100f);
-                UploadResult result = new UploadResult();
-                result.url = response.data.optString(resultKey);
-                listener.onSuccess(result);
+                handleReply(ApiResponse.parse(data), resultKey);
             }
         });
+    }
+
+    /**
+     * Tells the listener how an upload reply went: success only when the reply succeeded and
+     * names, under resultKey, where the uploaded file is served.
+     */
+    protected void handleReply(ApiResponse response, String resultKey) {
+        if (response == null || !response.success || response.data == null) {
+            listener.onFailed(UploadManager.FailType.NETWROK_ERROR, response == null ? null : response.message);
+            return;
+        }
+        String url = response.data.optString(resultKey);
+        if (url == null || url.isEmpty()) {
+            listener.onFailed(UploadManager.FailType.NETWROK_ERROR, "no " + resultKey + " in reply");
+            return;
+        }
+        listener.onProgress(100f);
+        UploadResult result = new UploadResult();
+        result.url = url;
+        listener.onSuccess(result);
     }
 
     /** The stream's bytes, read to its end and closed, or null when it can't be read (the listener is told so). */
